Any picker id the switch does not match, such as -1 or 5, silently opens the end-date picker. A listener wired with the wrong number therefore shows the wrong dialog and nothing fails. The handler should accept only the ids it knows, 0 to 4, and reject anything else as soon as it is built.

The click handler switches on `pickerId`. Cases 0 to 3 cover the member-access tooltip, the manufacturing-form search, the interval-type search and the expiry picker. Everything else goes to `default`, which opens the end-date picker with `DateField.ENDDATE`, and the comment above the switch says so for 4 or -1 alike. End date is really id 4, because that is what the setup fragment passes. Making the fallback double as the end-date branch means a typo in the fragment, or a new button given the next free number, produces a working but wrong date picker. Nothing points back at the wiring mistake.

One option is to leave `default` as a silent no-op. That trades one quiet failure for another: the button would do nothing at all. I would rather fail at construction, since that happens while the fragment sets up its listeners, long before anyone taps. So the constructor checks that `pickerId` lies from 0 to 4 and throws `IllegalArgumentException` otherwise. The switch gains an explicit `case 4` for the end date, ending in `break`. The `default` branch throws `IllegalStateException` with the same message. It can only be reached if the two ranges ever drift apart, and it stays loud if they do. The comment above the switch and the old fallback comment both become false, so both are rewritten.

The setup fragment constructs the handler with 0, 1, 2, 3 and 4 only. All five still pass the check, and each click does exactly what it does today. Id 4 still gets the end-date title, the `ENDDATE` key and `inputEndDate`. A test should build the handler with each of 0 to 4 without error. It should expect `IllegalArgumentException` for -1 and for 5.

For example, with `pickerId` 4 a click opens the end-date picker both now and afterwards. With `pickerId` -1, a click today opens that same end-date picker. Afterwards, the constructor throws "Unknown medication picker id: -1" and no listener is ever attached.

@@ -21,14 +21,19 @@
     public final MedicationSetupFragment fragment;    public final int pickerId;
 
     public MedicationPickerClickHandler(MedicationSetupFragment fragment, int pickerId) {
+        // Only ids 0 to 4 have a picker; reject anything else here rather than letting a wiring
+        // mistake open the wrong dialog on click.
+        if (pickerId < 0 || pickerId > 4) {
+            throw new IllegalArgumentException("Unknown medication picker id: " + pickerId);
+        }
         this.pickerId = pickerId;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids 0 to 3 are matched; any other value, for example 4 or -1, opens the end-date picker
-        // in the default branch.
+        // Ids 0 to 4 are matched, with 4 opening the end-date picker; the constructor rejects any
+        // other value, so the default branch is never reached.
         switch (pickerId) {
             case 0:
                 MedicationSetupFragment setupFragment = fragment;
@@ -73,7 +78,7 @@
                 // and view of the same field.
                 setupFragment.showDatePicker(expiryTitle, expiryField, expiryInput);
                 break;
-            default:
+            case 4:
                 setupFragment = fragment;
                 zeroValue = MedicationSetupFragment.ZERO_VALUE;
                 String endTitle = setupFragment.getSafeContext().getString(R.string.select_end_date);
@@ -81,9 +86,12 @@
                 FragmentMedicationSetupBinding endBinding = setupFragment.getBinding();
                 Objects.requireNonNull(endBinding);
                 CustomMaterialInput endInput = endBinding.inputEndDate;
-                // Fallback for every unmatched pickerId: opens the picker with the ENDDATE key and
-                // the end-date input.
+                // Opens the picker with the ENDDATE key and the end-date input.
                 setupFragment.showDatePicker(endTitle, endField, endInput);
+                break;
+            default:
+                // Unreachable: the constructor only accepts ids 0 to 4.
+                throw new IllegalStateException("Unknown medication picker id: " + pickerId);
         }
 
     }
